The organization-structure rows can show a selection that differs from the one the adapter holds. If the selection map or the single/multi mode is replaced while rows are on screen, their icons stay as they were until something else redraws the list. Tapping an icon when no selection callback is registered does nothing, although the caller shares the selection map and could read the result from it. Icons should follow the current map and mode as soon as either is set, and a tap should always change the selection, with the callback still told whenever there is one.

The adapter keeps its selection in selectMap, a map keyed by client_organization_structure_id, and its mode in is_single_select, where 1 means single select. Both can be replaced from outside through setters, and the map is deliberately the caller's own instance. What the user sees is therefore a picture of two fields that can change at any time, and the picture is only right if every change is followed by a redraw.

The binding code reads both fields when a row is bound: it checks is_single_select, then selectMap.containsKey with the row's id, and sets the icon text. Nothing there watches for later changes. The two setters only assign, so after setSelectMap or setIs_single_select a row already on screen keeps the icon it got from the previous map or the previous mode. It corrects itself only when the row happens to be bound again.

This is worse than a cosmetic delay, because the tap handler works on the live fields. Take multi-select with a map holding A, drawn on screen, and then replaced by a map holding B. Today row A still looks selected and row B does not. If the user taps A to remove it, containsKey is false in the new map, so A is put in and the map becomes B and A. The handler then redraws, A is still shown as selected, and B suddenly appears as selected too. The tap does the opposite of what the screen promised.

With the redraw in the setter, the same replacement leads to A being shown as unselected and B as selected before the user touches anything. Tapping A then adds it, the map holds B and A, and the screen agrees at each step. The mode setter has the same fault in another form: going from single to multi leaves the old style of icon on screen while the next tap already toggles.

The second gap is in ChildSelectListener.onClick. The whole change of selectMap sits inside the check for itemClickListener2, so without a selection callback the map is left as it is and only the redraw runs. With a map holding A in multi-select, tapping B leaves just A; in single select, tapping B also leaves A. The icon is tappable and the handler runs, but the tap is lost. After the change the first case gives A and B, and the second gives B alone.

I consider that a fault rather than a convention, because the map is shared on purpose. A caller that hands in its own map and reads it when the user confirms has no need of a callback on every tap, and nothing tells it that one is required. Whether to report a selection and whether to make it are separate questions, so only the report should depend on the callback being present.

For the setters I call notifyDataChanged, the same call the tap handler already makes to re-render its icons. Asking each caller to refresh after setting would also work, but it spreads a rule about this class's drawing into other classes, and forgetting it yields exactly the mismatch above. Redrawing single rows would need a translation from ids to positions for both the old and the new map, which is a lot of machinery for what is probably a short list.

I do not skip the redraw in setSelectMap when the same instance is passed again. The caller owns that map and may have changed its contents in place, so equal references say nothing about whether the icons are still right. Passing it again then becomes a simple way to ask for a refresh. Changes made in place without any call remain unseen until the next redraw, and I would rather state that in the field's comment than attempt to observe the map.

The order inside the tap handler matters and stays as it is: the map changes first, then the callback receives the live instance with the same view and position, then the rows redraw. A callback that itself sets another map is safe, since the final redraw reads whatever map is current by then. The single-select branch still clears and puts, so tapping the selected node again leaves it selected, and the multi-select branch still toggles.

One case I leave alone is a switch to single select while the map holds several entries. The redraw will show each of them as selected in the single-select style, and the next tap reduces the map to one. Trimming the map in the setter would mean choosing an entry to keep and silently altering data the caller owns. Showing truthfully what the map contains is the better result here.

For existing callers little should be noticeable. The activity that uses this adapter registers both callbacks, so its taps change and report the selection as before. It also calls both setters, and each call now requests a redraw; during setup those requests probably fall into the same layout pass as the one for the data. A setter called while the list is in the middle of laying out would be a problem, but I know of no reason for a caller to do that.

A test should bind two nodes, draw them, replace the map and check that the icons follow without a tap, then do likewise for the mode. It should also tap with no selection callback in both modes, expecting A and B in multi-select and only B in single select, when starting from A. A last check with a callback set should confirm that it is called once per tap with the already changed map. The comments that describe reporting and the sharing of the map need to say the same things, so I bring them into line.

@@ -3,8 +3,9 @@
  * grouped RecyclerView adapter. Each row has a selection icon and a drill-down arrow. bindData
  * replaces the map and its key list, and onBindChildViewHolder reads each node and attaches two
  * click listeners. Tapping the icon edits the shared selectMap (replace in single-select mode,
- * toggle in multi-select) and reports it. Tapping the row body reports the node only when it has
- * children, so a caller can show the next level.
+ * toggle in multi-select) and reports it if a selection callback is set. Replacing selectMap or the
+ * select mode redraws the rows, so the icons always match what a tap will act on. Tapping the row
+ * body reports the node only when it has children, so a caller can show the next level.
  */
 package com.sellevik.p2pscrm.activity.file.chainArchitecture.adapter;
 
@@ -44,7 +45,8 @@
     int is_single_select=1;
     /**
      * Selected nodes keyed by client_organization_structure_id with the node map as value;
-     * setSelectMap swaps in the caller's map, so caller and adapter share one instance.
+     * setSelectMap swaps in the caller's map, so caller and adapter share one instance. Entries the
+     * caller changes in place show up at the next redraw; calling setSelectMap again forces one.
      */
     Map<String,Object> selectMap=new LinkedHashMap<>();
 
@@ -64,19 +66,30 @@
     }
 
 
+    /**
+     * Uses the caller's map as the selection and redraws the rows, so icons already on screen
+     * follow it. The same instance may be passed again after its contents changed.
+     */
     public void setSelectMap(Map<String, Object> selectMap) {
         this.selectMap = selectMap;
-    }
-
+        notifyDataChanged();
+    }
+
+    /**
+     * Switches the select mode and redraws the rows with the icons of that mode. The entries of
+     * selectMap are left as they are.
+     */
     public void setIs_single_select(int is_single_select) {
         this.is_single_select = is_single_select;
+        notifyDataChanged();
     }
 
 
 
     /**
      * This field receives the selection callback used by ChildSelectListener, while
-     * itemClickListener below receives the drill-down callback.
+     * itemClickListener below receives the drill-down callback. The selection callback is optional:
+     * without it a tap still changes selectMap, it is just not reported.
      */
     OnItemClickListener2 itemClickListener2;
     @Override
@@ -127,7 +140,8 @@
         holder.get(R.id.ll_click_group).setOnClickListener(new ChildClickListener(child,childPosition,tree));
 
         // Membership is checked by id, so a selectMap passed in by the caller must use the same
-        // ids as keys.
+        // ids as keys. Mode and map are read only while binding, so whatever changes either of
+        // them has to redraw the rows afterwards.
         if (is_single_select==1){//单选
             if (selectMap.containsKey(clientOrganizationStructureId)){
                 icon.setText(R.string.icon_single_circle_no);
@@ -175,27 +189,27 @@
         @RepeatClick
         @Override
         public void onClick(View v) {
-            // Without a selection callback the selectMap is left unchanged, but the refresh below
-            // still runs.
+            // The selection changes on every tap, with or without a selection callback, because
+            // the caller shares selectMap and may read the result from it directly.
+            if (is_single_select==1){
+                // Clear-then-put keeps at most one entry: with {A}, tapping B gives {B}, and
+                // tapping B again still gives {B}.
+                selectMap.clear();
+                selectMap.put(clientOrganizationStructureId,tree);
+
+            }else {
+
+                // Toggle: with {A}, tapping B gives {A, B}, and tapping B again gives {A}.
+                if (selectMap.containsKey(clientOrganizationStructureId)){
+                    JsonUtils.delMapElement(selectMap,clientOrganizationStructureId);
+                }else {
+                    selectMap.put(clientOrganizationStructureId,tree);
+                }
+            }
+
+            // Only the report depends on the callback; it receives the live selectMap instance
+            // itself, already changed by this tap.
             if (itemClickListener2!=null){
-
-                if (is_single_select==1){
-                    // Clear-then-put keeps at most one entry: with {A}, tapping B gives {B}, and
-                    // tapping B again still gives {B}.
-                    selectMap.clear();
-                    selectMap.put(clientOrganizationStructureId,tree);
-
-                }else {
-
-                    // Toggle: with {A}, tapping B gives {A, B}, and tapping B again gives {A}.
-                    if (selectMap.containsKey(clientOrganizationStructureId)){
-                        JsonUtils.delMapElement(selectMap,clientOrganizationStructureId);
-                    }else {
-                        selectMap.put(clientOrganizationStructureId,tree);
-                    }
-                }
-
-                // The listener receives the live selectMap instance itself.
                 itemClickListener2.onItemClick(v, childPosition, selectMap);
             }
             // Re-render so the icons reflect the new selection.
